UserScore carries the growth value and the growth figure for the next grade, but it offers no way to ask how far along the user is. Every screen that draws a grade progress bar divides the two raw fields itself. When the next-grade figure is 0, which probably means the user is already at the top grade, that division jumps to a huge or meaningless bar value, and a growth value above the figure overshoots 100. The class should expose a ready progress percentage that always stays between 0 and 100. It should also say whether a next grade exists at all.

Today the class stores growValue and nextGradeGrowValue as plain ints and hands them out through getGrowValue and getNextGradeGrowValue. Nothing in the class interprets the pair. At least two screens in the program compute the progress bar themselves with the same expression. They cast growValue to float, divide by nextGradeGrowValue, multiply by 100 and cast the result to int. The grade-progress rule therefore lives in every caller rather than in the bean that owns the data.

That expression is fragile at its edges. With growValue 30 and nextGradeGrowValue 0, the float division gives Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE. With growValue 0 and nextGradeGrowValue 0, it gives NaN, which casts to 0. So an empty bar and an absurdly full one come out of the same "no next grade" state, depending only on the growth value. With growValue 150 and nextGradeGrowValue 100, the bar is asked for 150. A server that reports 0 for a user at the last grade is probably the common case. The field comment only says the value is the growth still missing to the next grade, so a non-positive value reads most naturally as "nothing left to reach".

I want the bean to answer two questions itself. The first is whether a next grade exists, which I take to be nextGradeGrowValue greater than 0. The second is the progress as a whole percentage clamped to 0..100. When no next grade exists the progress is full, 100, because the user has nothing more to earn. That matches what a top-grade bar should look like better than either 0 or MAX_VALUE.

For the ratio I keep exactly what the screens draw today, growValue over nextGradeGrowValue. The field comment describes the value as the remaining gap, so growValue over growValue plus the gap might look more correct. But changing the ratio would move every existing bar, and the task is about a safe, shared figure, not about redefining the scale. Callers keep their own expressions for now and still get what they got. They can switch to the new method when convenient. I also document the zero meaning on the field itself, so the next reader does not have to reverse-engineer it from the method.

I compute in integer arithmetic with a long intermediate: (long) growValue * 100 / nextGradeGrowValue. The long prevents overflow when growValue is large, since an int times 100 could wrap for values above about 21 million. Integer division truncates toward zero just as the float-to-int cast does for positive results. So 30 over 120 gives 25 both ways, and 1 over 3 gives 33 both ways. The float path can occasionally land a hair below a whole number through rounding. Integer math avoids that, so the new value is never lower than the exact whole percentage for valid positive input. After the division I clamp below at 0, which covers a negative growValue, and above at 100. The 100 becomes a small private constant, MAX_PROGRESS, so the full-bar value and the clamp cannot drift apart.

Under the new code, growValue 30 with nextGradeGrowValue 0 gives hasNextGrade false and progress 100. Growth 0 with 0 gives the same 100. Growth 150 with 100 gives 100 instead of 150. Growth 30 with 120 gives 25, identical to today. A negative nextGradeGrowValue also counts as no next grade and gives 100.

Nothing about the stored shape changes. No field is added, so the Gson mapping, the parcel order in writeToParcel and createFromParcel, equals, hashCode and toString all stay as they are. The new members are derived purely from existing fields, and the constant is static, so it does not take part in serialization. Gson with @Expose would skip it anyway.

A test should pin the boundaries. nextGradeGrowValue 0 and negative give 100 and hasNextGrade false. A growth value above the figure clamps to 100. A negative growth value clamps to 0. An ordinary case such as 30 over 120 gives 25. A large growValue near Integer.MAX_VALUE with a large nextGradeGrowValue does not overflow. It is also worth checking that hasNextGrade is true for nextGradeGrowValue 1.

@@ -15,6 +15,11 @@
 public class UserScore implements Parcelable {
 
     /**
+     * 进度百分比上限
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * 用户ID
      */
     @Expose
@@ -57,7 +62,7 @@
     private String currGradeValue;
 
     /**
-     * 离下一个等级差的成长值
+     * 离下一个等级差的成长值，小于等于0表示没有下一个等级
      */
     @Expose
     @SerializedName("nextGradeGrowValue")
@@ -70,6 +75,14 @@
         return currGradeValue;
     }
 
+    /**
+     * Whether a further grade remains to be reached. A nextGradeGrowValue of 0 or less is taken
+     * to mean the current grade is the last one.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeGrowValue > 0;
+    }
+
     public int getGrowValue() {
         return growValue;
     }
@@ -89,6 +102,26 @@
 
     public int getNextGradeGrowValue() {
         return nextGradeGrowValue;
+    }
+
+    /**
+     * Progress toward the next grade as a whole percentage from 0 to 100, computed as growValue
+     * over nextGradeGrowValue. When no next grade remains the progress is full. Unlike dividing
+     * the raw fields, this never leaves the range, even when nextGradeGrowValue is 0 or
+     * growValue exceeds it.
+     */
+    public int getGradeProgress() {
+        if (!hasNextGrade()) {
+            return MAX_PROGRESS;
+        }
+        long progress = (long) growValue * MAX_PROGRESS / nextGradeGrowValue;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
     }
 
     @Override
